The encrypted-then-signed session manager refuses to be built without an explicit clock skew allowance, even when the deployment wants no tolerance at all. It also accepts a negative allowance without complaint. Callers should be able to omit the allowance to mean no skew, and negative values should be rejected when the manager is built.

Today the constructor passes `skewAllowance` through `Reject.checkNotNull` and stores it unchanged, and `loadAsync` later hands it to `loadJwtSession` on every request. That leaves two awkward cases. First, a caller that does not care about clock drift still has to build and pass a zero `java.time.Duration`, because a null allowance is rejected at construction. Second, a negative duration gets through. How the session applies the allowance still has to be checked, but a negative allowance probably makes sessions expire earlier than their stated expiry. That is never a sensible setting, and the failure would only show up later as users being logged out for no clear reason.

I will keep the field and its type as they are and route the constructor argument through a small private static helper. A null allowance becomes `java.time.Duration.ZERO`, a negative one triggers an `IllegalArgumentException` that includes the offending value, and anything else is stored unchanged. I prefer this to adding a second constructor without the parameter. An overload would duplicate the long argument list, and it would still leave the negative case unchecked. Doing the check once at construction, rather than inside `loadAsync`, means a bad configuration fails when the heap object is built and not on the first request.

The heaplet already passes a skew allowance built from its configuration, so existing setups with zero or positive values behave exactly as before. Only a negative setting changes: it now fails at construction. The `@param skewAllowance` javadoc has to describe the null default and the non-negative rule, otherwise the comment becomes wrong. A test should cover three cases: null gives the same behaviour as zero, a negative duration throws, and a positive duration is kept as given.

Some example values. Passing null today fails inside `Reject.checkNotNull`. With the helper, the manager is built and sessions are checked with no skew tolerance. Passing `PT-5S` is accepted today and stored as minus five seconds. With the helper, construction throws an `IllegalArgumentException` whose message ends with `PT-5S`. Passing `PT1M` stores one minute in both cases.

@@ -38,7 +38,8 @@
      * @param sessionTimeout The Session Timeout - Only required if the jwt expiry information
      *                       is not present in the Jwt session itself
      * @param persistentCookie Whether or not the Jwt should be persisted as a Persistent Cookie or Session Cookie
-     * @param skewAllowance The maximum time difference between 2 systems
+     * @param skewAllowance The maximum time difference between 2 systems, or {@code null} to allow
+     *                      no difference at all. Must not be negative.
      * @param handler The signing handler
      */
     EncryptedThenSignedJwtSessionManager(final KeyPair keyPair,
@@ -53,9 +54,19 @@
         this.clock = Reject.checkNotNull(clock);
         this.sessionTimeout = Reject.checkNotNull(sessionTimeout);
         this.signingHandler = Reject.checkNotNull(handler);
-        this.skewAllowance = Reject.checkNotNull(skewAllowance);
+        this.skewAllowance = checkSkewAllowance(skewAllowance);
 
         this.persistentCookie = persistentCookie;
+    }
+
+    private static java.time.Duration checkSkewAllowance(final java.time.Duration skewAllowance) {
+        if (skewAllowance == null) {
+            return java.time.Duration.ZERO;
+        }
+        if (skewAllowance.isNegative()) {
+            throw new IllegalArgumentException("The skew allowance must not be negative: " + skewAllowance);
+        }
+        return skewAllowance;
     }
 
     @Override
